Lists of key/value maps parsed from JSON lose the difference between whole and fractional numbers. Every number comes back as a Double, so an id of 1 reads as 1.0, and a large id can silently lose precision. Callers then have to round or cast values that were integers in the JSON. The map-list parser should give back whole numbers as long integers and keep Double only for numbers written with a fraction or exponent. Nested objects and arrays should still come back as maps and lists. Behaviour for null, empty or malformed input should stay as it is.

Today listKeyMap hands the whole string to a Gson built by createGson and asks for a List<Map<String, Object>>. The map's value type is Object, so Gson uses its built-in mapping for untyped values, and that mapping reads every JSON number as a double. The comment above the call already admits this: {"n":1} yields 1.0. This is not a bug in Gson. It is what the declared type asks for. But it makes the method awkward for the kind of data it probably parses, such as ids, counts and timestamps, which are whole numbers.

There is also a precision problem beyond looks. A double holds integers exactly only up to 2^53. A millisecond timestamp fits, but a 64-bit id near the top of the long range does not. So 9007199254740993 comes back as 9.007199254740992E15, and the caller cannot recover the real value by rounding.

The code already suggests a few other ways to fix this. I could register a custom adapter for Object on the builder in createGson. But createGson is shared by toJsonString, getObject, getObjects and getList, and I don't want an untyped-number policy leaking into the serializer or into typed object parsing that callers rely on. Another option is Gson's ToNumberPolicy. That only exists in newer Gson releases, and I don't want to depend on the library version. A third option is to post-process the Double values and turn whole ones back into Long. That runs after the precision is already lost, and it would also turn a literal 1.0 into 1, which the JSON did not say.

So listKeyMap will stop asking Gson for the final type. Instead it reads the input as a JsonElement tree through the same createGson instance, then converts the tree itself. In the tree, each number keeps its literal text, so the decision can rest on what was written. If the text has no '.', 'e' or 'E' and Long.parseLong accepts it, the value becomes a Long. Anything else, including an integer too big for a long, goes through Double.parseDouble, which is exactly what happens today. Strings stay String, booleans stay Boolean, JSON null stays a null value in the map, nested objects become LinkedHashMap and nested arrays become ArrayList. The conversion lives in three small private helpers, toKeyMap, toPlainValue and toNumber, placed after createGson.

Reading through gson.fromJson(json, JsonElement.class) rather than a fresh JsonParser is deliberate. It keeps the lenient reading and the null handling of the current call. Gson returns null for a null or empty string. For the text "null" the element adapter probably yields JsonNull. Today both cases make listKeyMap return null, because the Gson result replaces the empty list. The new code checks root == null || root.isJsonNull() and returns null, so that contract is kept.

The error cases need care so that nothing a caller sees changes. Today a top-level value that is not an array makes Gson throw, the catch prints it, and the caller gets the initial empty list. In the new code, getAsJsonArray throws IllegalStateException in the same place, the same catch handles it, and the result is again the empty list. Today, if one array element is not an object, the whole Gson call fails and nothing is assigned. To match that, I build into a separate local list and assign it to result only after every element has converted. A failure halfway through still yields an empty list, not the partial list that getObjects gives in the same situation. A JSON null element inside the array becomes a null entry, which is what Gson's map adapter does today.

Here are two examples. For [{"id":1,"price":2.5,"tags":["a"],"ok":true}], the present code gives one map with id=1.0 (Double), price=2.5, tags=[a] and ok=true. The new code gives id=1 (Long), price=2.5 (Double), tags as an ArrayList holding "a", and ok=true (Boolean). For [{"n":1.0,"m":1e3,"big":123456789012345678901}], the present code gives 1.0, 1000.0 and 1.2345678901234568E20. The new code gives the same three Doubles, because the first two are written with a fraction or exponent and the third overflows a long.

There is one difference a caller will notice, and it is the point of the task. A value that is a whole number is now a Long, not a Double. Any caller that casts a value straight to Double will get a ClassCastException. Callers that go through Number, such as intValue or doubleValue, keep working. I still have to check the call sites of listKeyMap for such casts. I expect there are few or none, since the callers I know of use getObject and toJsonString rather than this method. Nested maps also change class from Gson's internal tree map to LinkedHashMap. Both keep insertion order and both are plain Map, so code written against the interface is unaffected.

The Boolean deserializer registered in createGson never mattered here. Untyped values never go through a Boolean adapter; Gson reads JSON booleans directly. The new code takes booleans straight from the primitive, so string values such as "1" stay strings exactly as before. The @SuppressWarnings("unchecked") on listKeyMap no longer guards any unchecked cast, so it goes.

The other methods stay untouched on purpose. getObjects, getList and fromJson have their own weaknesses, but they return typed values, or in fromJson's case values shaped by the caller's TypeToken, so the Double problem does not apply to them in the same way. Folding them into this change would widen it without serving the task. The class header comment gains a sentence saying that listKeyMap keeps whole numbers as Long, and the old comment inside listKeyMap, which would now be false, is replaced by one explaining why the tree is read.

A test should pin down the following. A whole number comes back as Long and a decimal or exponent number as Double. An integer above Long.MAX_VALUE falls back to Double. Nested objects and arrays come back converted all the way down. Null, empty and "null" input all return null. A top-level object, or an array holding a number where an object belongs, returns an empty list. A JSON null element yields a null entry in the list.

Negative zero and plain negatives need no special case, since Long.parseLong accepts "-0" and "-12". Leading plus signs and hex are not JSON and reach the number path only if the lenient reader accepted them as numbers. In that case Double.parseDouble decides, as Gson's own nextDouble would have. Unquoted lenient words like NaN come out of the tree as strings, not numbers, so they never reach toNumber.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and Java objects or lists through Gson. Most calls build a fresh
  * Gson from createGson, which installs a custom Boolean deserializer for both Boolean and boolean.
  * fromJson builds a plain Gson without it. Parse errors are printed and swallowed, so callers get
- * null, an empty list or a partial list instead of an exception.
+ * null, an empty list or a partial list instead of an exception. listKeyMap converts the parsed
+ * tree itself so that whole JSON numbers stay Long instead of becoming Double.
  */
 package com.minonix.pudding.util;
 
@@ -10,10 +11,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +89,28 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Whole JSON numbers come back as Long and numbers written with a fraction or exponent as
+     * Double, so {"n":1} yields 1L and {"n":1.5} yields 1.5. Nested objects become maps and nested
+     * arrays lists. Input that Gson reads as null gives null; anything else that is not an array
+     * of objects (or nulls) gives an empty list.
+     */
     public static List<Map<String, Object>> listKeyMap(String json) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try {
             Gson gson = createGson();
-            // Gson's default mapping for Object values turns JSON numbers into Double, so {"n":1}
-            // yields 1.0.
-            result = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            // Reading the tree rather than the target type keeps the literal text of each number,
+            // which Gson's default mapping for Object values would turn into Double.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            // Fill a separate list so a bad element leaves the empty list, not a partial one.
+            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+            for (final JsonElement elem : root.getAsJsonArray()) {
+                maps.add(elem.isJsonNull() ? null : toKeyMap(elem.getAsJsonObject()));
+            }
+            result = maps;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +129,50 @@
         return builder.create();
     }
 
+    private static Map<String, Object> toKeyMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toKeyMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Long for integer text that fits, Double for everything else, as Gson gave before.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to Double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
